The one-key close dialog has a checkbox that switches the confirm action from "close every position" to "close only the current symbol", but ticking it changes nothing on screen. The list keeps showing every position and the summary keeps stating the unrealized profit of all of them, so the user confirms without seeing what will actually be closed or what it is worth. While the box is checked, the dialog should list only the current symbol's positions and state their combined profit. Unchecking it should bring back the full list and total.

Today the dialog builds everything once in initView. A loop over mSwapPositionBeanList sums getUnrealizedProfitValue into a local profit and sets isHasCurrentPosition when a position's symbol contains mSymbol. That profit is turned into a span with the green or red colour and stored in viewModel.closeAllTips. An adapter over the full list goes into binding.rv. The last thing initView does is give selectAllCheckbox an empty lambda as its checked-change listener, so the checkbox is wired to nothing. Its state is read only in the "ensure" handler, where a checked box sends mSymbol to the listener and an unchecked box sends an empty string. The caller passes that straight to reqOneKeyClose, so the checkbox really does change what gets closed. The dialog just never shows it.

The empty listener is where the fix belongs. Checking the box should narrow both the summary and the list to the positions of mSymbol. Unchecking it should restore the full set. Both states come from the same input list, so I can compute them once in the existing loop and switch between them afterwards. I keep a list of the matching positions plus two running totals as fields: one total for everything and one for the positions whose symbol contains mSymbol. The matching test is the same contains call that already sets isHasCurrentPosition. The narrowed view therefore agrees with the check "ensure" makes, and the flag keeps its meaning.

The span-building and adapter code moves out of initView into a small method that takes the chosen scope. It picks the matching total, builds the same span with the same prefix string, the same formatDown to four places, the " USDT" suffix, the same colour rule and the same closing "）?". It then sets closeAllTips and puts an adapter over the matching list into the RecyclerView. initView sets the layout manager once, calls this method with the checkbox's current isChecked value, and installs a listener that calls it with the new state. Passing the actual checked state rather than false matters if the layout ever starts the box checked. In that case the first render already matches what "ensure" would send.

For the list I create a new SwapOneKeyCloseAdapter on each switch rather than changing the old adapter's data. The constructor taking a list and notifyDataSetChanged are the only adapter APIs this class already calls, and I don't want to guess at the adapter's data-replacement methods. The lists are short, so rebuilding the adapter on a tap costs nothing. I still reassign mSwapOneKeyCloseAdapter, so the field always points at the adapter the RecyclerView shows, in case anything else in the package reads it. The narrowed list holds the same SwapPositionBean objects as the caller's list, not copies, so rows look identical.

Another option is to filter inside one adapter, or to recompute the sums on every toggle by looping again. Looping again would be correct too. But the popup's input list does not change after construction, and computing both totals in the loop that already exists keeps the contains test in exactly one place. Keeping totals as fields also avoids a second copy of the span code, which was the awkward part of initView anyway.

For an example, take two positions, BTCUSDT with 12.5 and ETHUSDT with -20.3, and mSymbol "BTC". With the box unchecked the dialog shows both rows and a total of -7.8 in red, exactly as before. Checking the box now shows only the BTCUSDT row and 12.5 in green. Unchecking brings back both rows and -7.8 in red. Before this change, the checked state still showed both rows and -7.8, while confirming would close only BTC.

Now take a case with no position for mSymbol, say only ETHUSDT at -20.3 with mSymbol "BTC". The matching list is empty and its total is 0, so checking the box shows an empty list and 0 in green. That fits with "ensure": isHasCurrentPosition stays false, so confirming still shows the swap_position_close_current_tips toast and returns without calling the listener. The empty list makes the reason visible before the user taps. An entirely empty input list behaves as before in the unchecked state, with 0 in green and no rows.

The summary prefix is still the swap_position_close_all_tips string in both states. I am not adding a second string resource, since the task is about the figures and the rows matching the selection. Whether the prefix wording suits the narrowed state is probably worth a look by whoever owns the translations. The data binding of closeAllTips is unchanged, so the view model and layout need no changes. The ensure and cancel handling, the observer set-up in onCreate, onShow and onDismiss, and getMaxHeight are left as they are.

The comments have to follow. The class comment now mentions that a checked box narrows the list and total. The comment in initView that says it sums over all positions becomes a comment about both sums. The formatting and colour notes move onto the new method, where the span is actually built.

A test should pin down the two states for a mixed list: the summary value and colour, and the number of rows in binding.rv after toggling the checkbox on and then off. It should also check that with no matching position the checked state shows zero rows, and that "ensure" still toasts and leaves the dialog open. A final check should confirm that the unchecked state gives the same text as before for the same input.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog that lists the given positions, states their total unrealized profit, and
- * on confirm reports either the current symbol or an empty string depending on a checkbox.
+ * on confirm reports either the current symbol or an empty string depending on a checkbox. While
+ * the checkbox is checked, the list and the total narrow to the positions of the current symbol.
  * onCreate binds a new SwapPopupViewModel, builds the summary text and list, and subscribes to the
  * view model's click events with the Context as LifecycleOwner. onDismiss removes that observer
  * and onShow re-adds it if it is missing. The "ensure" handler depends on isHasCurrentPosition,
@@ -32,6 +33,7 @@
 import com.lanrinex.module_swap.widget.adapter.SwapOneKeyCloseAdapter;
 import com.lanrinex.module_swap.widget.vm.SwapPopupViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,18 @@
      * to decide whether the checked option is allowed.
      */
     private boolean isHasCurrentPosition = false;
+
+    /**
+     * Positions whose symbol contains mSymbol, filled in initView; shown instead of the full list
+     * while the checkbox is checked.
+     */
+    private final List<SwapPositionBean> mCurrentPositionList = new ArrayList<>();
+
+    /** Unrealized profit summed over every listed position. */
+    private double mTotalProfit = 0;
+
+    /** Unrealized profit summed over the positions in mCurrentPositionList. */
+    private double mCurrentProfit = 0;
 
     public SwapOneKeyClosePopup(@NonNull Context context, String symbol, List<SwapPositionBean> swapPositionBeanList,
                                 OnTextListener onTextListener) {
@@ -106,30 +120,41 @@
     }
 
     private void initView() {
-        double profit = 0;
-        // Sums unrealized profit over all positions, e.g. 12.5 and -20.3 give -7.8, shown in red;
-        // an empty list gives 0, shown in green.
+        // Sums unrealized profit over all positions and, separately, over the positions of mSymbol,
+        // e.g. 12.5 (BTCUSDT) and -20.3 (ETHUSDT) with mSymbol "BTC" give -7.8 in all and 12.5 for BTC.
         for (SwapPositionBean swapPositionBean : mSwapPositionBeanList) {
-            profit += swapPositionBean.getUnrealizedProfitValue();
+            mTotalProfit += swapPositionBean.getUnrealizedProfitValue();
             // 一键平仓中，是否有当前合约的持仓信息
             if (swapPositionBean.getSymbol().contains(mSymbol)) {
                 isHasCurrentPosition = true;
+                mCurrentProfit += swapPositionBean.getUnrealizedProfitValue();
+                mCurrentPositionList.add(swapPositionBean);
             }
         }
-        // The total is formatted to 4 decimals by BigDecimalUtils.formatDown, with " USDT"
-        // appended and coloured by its sign.
+
+        binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        updateCloseScope(binding.selectAllCheckbox.isChecked());
+
+        // Checking the box narrows the list and the total to mSymbol, unchecking restores all.
+        binding.selectAllCheckbox.setOnCheckedChangeListener((checkBox, isChecked) -> updateCloseScope(isChecked));
+    }
+
+    /**
+     * Fills the summary and the list for the chosen scope: every position, or only those of
+     * mSymbol when onlyCurrent is true. The total is formatted to 4 decimals by
+     * BigDecimalUtils.formatDown, with " USDT" appended, green when >= 0 and red otherwise; an
+     * empty scope gives 0, shown in green.
+     */
+    private void updateCloseScope(boolean onlyCurrent) {
+        double profit = onlyCurrent ? mCurrentProfit : mTotalProfit;
         SpannableStringBuilder spannableString = new SpanUtils().append(StringUtils.getString(R.string.swap_position_close_all_tips))
                 .append(BigDecimalUtils.formatDown(profit, 4) + " USDT").setForegroundColor(profit >= 0 ? UtilsBridge.getGreenColor() : UtilsBridge.getRedColor())
                 .append("）?").create();
         viewModel.closeAllTips.set(spannableString);
 
-        mSwapOneKeyCloseAdapter = new SwapOneKeyCloseAdapter(mSwapPositionBeanList);
-        binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mSwapOneKeyCloseAdapter = new SwapOneKeyCloseAdapter(onlyCurrent ? mCurrentPositionList : mSwapPositionBeanList);
         binding.rv.setAdapter(mSwapOneKeyCloseAdapter);
         mSwapOneKeyCloseAdapter.notifyDataSetChanged();
-
-        binding.selectAllCheckbox.setOnCheckedChangeListener((checkBox, isChecked) -> {
-        });
     }
 
     private void initViewObservable() {
